Brand search results come back in the order of the full list, however well each name fits what was typed. Someone who types the first letters of a brand can find it below brands that merely contain those letters somewhere in the middle. In a long list that means scrolling even after searching. Brands whose name begins with the typed text should come first, then brands where a later word begins with it, then the remaining matches. Which brands match must stay the same, and equally good matches should keep their existing relative order.

The search walks itemsList once and adds every item whose trimmed, lower-cased name contains the trimmed, lower-cased query. The result is therefore a subsequence of the full list, with nothing in it that reflects the quality of a match. A name that starts with the query and a name that has it buried in the middle count the same, and only their position in the full list decides which one is shown higher.

Take a full list of "Royal", "New Alma", "Alpha", "Beta" and the query " AL ". The query becomes "al", and the present loop gives "Royal", "New Alma", "Alpha". The brand the user most likely means, "Alpha", comes last. People usually type the beginning of a name, so the plain containment test serves them well as a filter and badly as an ordering.

I want three grades of match: the name begins with the query, a later word in the name begins with it, or it occurs only inside a word. With those grades the same input gives "Alpha", "New Alma", "Royal", and "Beta" is still left out. The middle grade is worth having because brand names often consist of several words, and someone who types "al" for "New Alma" is closer to the mark than the accidental hit in "Royal".

The simplest alternative is to tighten the filter to names that start with the query. That would drop "Royal" and "New Alma" from the results, and a user who remembers only a middle part of a name would lose a search that works today. So the set of matches stays exactly as it is and only the order changes. The grading goes into its own method, rankMatch, which returns one of four constants, the fourth meaning no match at all.

Another option is to collect the matches and sort them with a comparator. That would either compute the grade again on each comparison or need a wrapper to hold it. Since there are only three useful grades, I prefer to sort into lists during the single pass: the best matches go straight into filteredList, the other two kinds go into two local lists, and those are appended afterwards in turn. Each list is filled in itemsList order, so equally good matches keep their relative order without my relying on a stable sort. The full list itself is only read, which matters because it is what an empty query and resetList go back to.

The word test needs some care. Looking only at the first occurrence of the query would be wrong for a name such as "Royal Alto" with the query "al": the first hit is inside "Royal", yet the second word begins with the query. So rankMatch goes on to later occurrences until it finds one preceded by something other than a letter or digit, and settles for the inside grade only when there is none. Treating any such character as a boundary also covers hyphens, ampersands and brackets, not just spaces.

The edge cases should come out as they do now. An item with an empty name is graded as no match, just as the present condition skips it. If a query of spaces alone reaches the loop, it is trimmed to an empty string, which every non-empty name contains today. In the new method indexOf returns 0 for it, so all those names get the best grade and stay in list order. The search for later occurrences ends as well, because each step starts one character further on and indexOf finally returns a negative number.

All of this happens inside performFiltering, on the worker thread, using local lists and a static method that touches no adapter state. The hand-over to publishResults on the main thread is unaffected, since the same filteredList object still goes into the filter results. The cost is up to a few more indexOf calls per matching name, which is negligible next to the lower-casing that the loop already does.

For callers nothing changes in the API. The brands dialog calls getSearchFilter().filter(...) with the text of its search field, and it gets the better order without any work of its own. The one thing it notices is that rows can appear in a different order while a query is active. I also mention the ordering in the header comment and in the Javadoc of getSearchFilter, because someone reading either would otherwise assume list order.

A test should pin the order for " AL " over "Royal", "New Alma", "Alpha", "Beta", and check that "Beta" is absent. It should also show that "Royal Alto" is placed ahead of "Royal" even when it comes later in the full list, that two names starting with the query keep their relative order, and that an item with an empty name never appears for a non-empty query.

@@ -1,8 +1,9 @@
 /*
  * Lists brands in a RecyclerView and narrows them by a name search. It keeps two references:
  * itemsList, the full list given at construction, and items, the list currently shown. The search
- * filter builds a list from itemsList and publishes it into items, and resetList points items back
- * at itemsList. A click on a row passes the item at that position to the listener.
+ * filter builds a list from itemsList, best matches first, and publishes it into items, and
+ * resetList points items back at itemsList. A click on a row passes the item at that position to
+ * the listener.
  */
 package app.major.studio.staff.screen.work_space.employee_dept_search;
 
@@ -18,6 +19,15 @@
 import java.util.List;
 
 public class EmployeeBrandsAdapter extends BaseAdapter<EmployeeBrandsViewHolder> {
+  /**
+   * How well a brand name matches a search query, from best to none. Search results are shown in
+   * this order.
+   */
+  private static final int MATCH_NAME_START = 0;
+  private static final int MATCH_WORD_START = 1;
+  private static final int MATCH_INSIDE_WORD = 2;
+  private static final int MATCH_NONE = 3;
+
   private OnBrandClickListener listener;
   /**
    * The list on screen. It may be the very same object as itemsList or a filtered list.
@@ -58,6 +68,8 @@
   /**
    * A new Filter is built on each call. performFiltering runs on a worker thread and
    * publishResults on the main thread, so items is replaced only on the main thread.
+   * Names that begin with the query come first, then names with a later word that begins with it,
+   * then all other matches. Equally good matches keep their order from the full list.
    */
   public Filter getSearchFilter() {
     return new Filter() {
@@ -73,13 +85,27 @@
         } else {
           // Matching is a case-insensitive substring test on trimmed names. The query " AL "
           // becomes "al", which matches "Alpha" and "Royal" but not "Beta". Items with empty names
-          // never match.
+          // never match. "Alpha" is listed before "Royal", because it begins with the query.
           charString = charString.trim().toLowerCase();
+          List<BrandsEmployeeResponse> wordStartMatches = new ArrayList<>();
+          List<BrandsEmployeeResponse> insideWordMatches = new ArrayList<>();
           for (BrandsEmployeeResponse item : itemsList) {
-            if (!StringUtils.isEmpty(item.getName()) && item.getName().trim().toLowerCase().contains(charString)) {
-              filteredList.add(item);
+            switch (rankMatch(item.getName(), charString)) {
+              case MATCH_NAME_START:
+                filteredList.add(item);
+                break;
+              case MATCH_WORD_START:
+                wordStartMatches.add(item);
+                break;
+              case MATCH_INSIDE_WORD:
+                insideWordMatches.add(item);
+                break;
+              default:
+                break;
             }
           }
+          filteredList.addAll(wordStartMatches);
+          filteredList.addAll(insideWordMatches);
         }
         FilterResults filterResults = new FilterResults();
         filterResults.values = filteredList;
@@ -103,6 +129,24 @@
     };
   }
 
+  /**
+   * Grades a brand name against a query that is already trimmed and in lower case.
+   */
+  private static int rankMatch(String name, String query) {
+    if (StringUtils.isEmpty(name)) return MATCH_NONE;
+    String lowerName = name.trim().toLowerCase();
+    int index = lowerName.indexOf(query);
+    if (index < 0) return MATCH_NONE;
+    if (index == 0) return MATCH_NAME_START;
+    // The first hit may be inside a word while a later one begins a word, as "al" does in
+    // "Royal Alto", so every occurrence is checked.
+    while (index > 0) {
+      if (!Character.isLetterOrDigit(lowerName.charAt(index - 1))) return MATCH_WORD_START;
+      index = lowerName.indexOf(query, index + 1);
+    }
+    return MATCH_INSIDE_WORD;
+  }
+
   public void resetList() {
     // This is a reference check: when the full list object is already shown, there is nothing to
     // redraw.
